Opening the app with stored users takes two separate background calls on `SessionManagerImpl`: one to unlock with the `Lanbevo`, then one to load the user list with the resulting key. Callers must chain the callbacks themselves. Offer a single call, `unlockUserList`, that delivers the key and the stored user data together. A wrong master password must stay distinguishable from an unreadable list. Existing calls keep working unchanged.

The header comment says that unlocking and loading the user list each run as a background task of their own. `readUserList` needs a `SecretKey`, so a screen that starts from a `Lanbevo` has to wait for the unlock callback and then start a second task with a second callback. Nothing joins the two steps, although the class already holds everything that both of them need.

I want one background task that unlocks and, if it gets a key, reads the list with that key. The natural building block is `readUserList`, because it is a plain function that takes a key and returns `StoredUserData?`. Nesting `loadUserList` inside the success branch of `unlock` would also work, but it would still be two tasks. The caller's `onCancelled` would probably fire twice as well, since the task methods here use the pre-execute step for that call.

The difficulty is the convention in the header comment that a null result goes to `onError`. With two steps, a single null cannot say which step failed. The task therefore returns null only when there is no key, and otherwise a `Pair` of the key and the possibly null user data. If `masterKeyStorage.unlock` returns null for a wrong `Lanbevo`, the list is never read and the callback gets `ErrorCodes.MasterPasswordErrors.incorrect`. If unlocking returns a key but `readUserList` returns null, the result is a pair whose second part is null, and the callback gets `DeviceStorageErrors.codes.generic`. That matches what the comment on `readUserList` says about `loadUserList`. With a key and user data, `onSuccess` receives both. I copy `it.second` into a local variable because Kotlin does not smart-cast a public property from another module.

`readUserList` catches no exception, according to its own comment, and I leave that as it is. If the load throws, the exception leaves the combined task, just as it would leave a task that only loads. What `background` does with it still has to be checked, but treating it differently here would make the two ways of loading disagree. The header comment has to change too, because a non-null result no longer always means success. The comment on `readUserList` should name the second caller that turns null into a storage error.

The method is an addition to `SessionManagerImpl` and not an override, so `SessionManager` and its other users are unaffected, but a caller needs the concrete type to reach it. `ServiceLocator` constructs the class with a context, a crypto helper and a storage service, and that call stays valid because the constructor does not change. Tests should pin down the three outcomes: no key gives the password error without any load, a key without data gives the storage error, and a key with data gives exactly that key and that data in one `onSuccess`. They should also check that `onCancelled` is called once per call, before the outcome.

@@ -1,8 +1,10 @@
 /*
  * Implements SessionManager on top of a single EncryptedStorage, built from the given storage and
  * cipher services and shared by the master key manager and both user data stores. Unlock, first
- * login, loading the user list and changing the password run as background tasks. In each task a
- * null result goes to onError and any other result to onSuccess. The save methods and activateUser
+ * login, loading the user list, changing the password and unlocking together with loading the list
+ * run as background tasks. In each task a null result goes to onError and any other result to
+ * onSuccess, except that unlockUserList also reports a key without user data through onError. The
+ * save methods and activateUser
  * run on the calling thread, and the save methods turn a FileNotFoundException into a logged
  * false.
  */
@@ -149,7 +151,35 @@
     }
 
     /**
-     * Returns whatever load gives, and loadUserList reports a null as a generic storage error.
+     * Unlocks and loads the stored users in one background task. A missing key is reported as an
+     * incorrect master password, missing user data as a generic storage error.
+     */
+    fun unlockUserList(
+        lanbevo: Lanbevo,
+        callback: ResultCallback2<Pair<SecretKey, StoredUserData>>
+    ) {
+        background {
+            // Null means there was no key; a pair without user data means only the load failed.
+            masterKeyStorage.unlock(lanbevo)?.let { key -> Pair(key, readUserList(key)) }
+        }.setOnPreExecute {
+            callback.onCancelled()
+        }.setOnPostExecute {
+            if (it == null) {
+                callback.onError(ErrorCodes.MasterPasswordErrors.incorrect)
+            } else {
+                val userData = it.second
+                if (userData == null) {
+                    callback.onError(DeviceStorageErrors.codes.generic)
+                } else {
+                    callback.onSuccess(Pair(it.first, userData))
+                }
+            }
+        }.execute2()
+    }
+
+    /**
+     * Returns whatever load gives. loadUserList and unlockUserList report a null as a generic
+     * storage error.
      * Unlike the save methods, this catches no exception.
      */
     private fun readUserList(secretKey: SecretKey): StoredUserData? {
